The resend countdown on the SMS code screen starts again from the beginning every time the view is attached. Someone who leaves to read the message and comes back has to wait a full minute again, even if the first wait is already over. The countdown also shows an outdated value for a moment when a typed code is cleared.

The wait should run in real time from the moment it started. Returning to the screen should show the time really left, or offer another code straight away. A resend should still start a full wait.

The wait for another code is only a count of ticks at present. `showTimer` subscribes to `Observable.interval(1, 1, TimeUnit.SECONDS)` and derives everything from the tick number: a tick below 59 gives `Timer(59 - it)`, and tick 59 or later gives `RequestAnother`. Nothing records when the wait began, so the countdown exists only as long as its subscription does.

`attachView` calls `showTimer` unconditionally, and `detachView` calls `stopTimer`. Each return to the same presenter therefore begins a new minute, and the comment on `detachView` says as much. This is awkward on a screen whose purpose is to make people go and read a message elsewhere, because the more often they switch away, the longer they wait.

Take a first attach at second 0, a detach just after second 40 and a new attach at second 70. Under the present lines the last value before leaving is `Timer(20)`. After the return, `Timer(59)` appears at second 71 and `RequestAnother` only at second 130. With an end fixed at second 60, the first tick after the return finds nothing left and reports `RequestAnother` at once. If the return happens at second 45 instead, that first tick gives `Timer(15)`.

The second weakness is in `inputText`. When the input becomes empty, it sends `Timer(seconds)`, and `seconds` is written only by ticks that are not skipped. Ticks are skipped during `Input`, so the field freezes while a code is being typed. The user then sees an old number until the next tick corrects it.

For example, the tick at second 20 stores 40, the user types a digit, and the field is cleared at second 35.5. Today that gives `Timer(40)`, followed by `Timer(24)` at second 36. Computed from a fixed end, the remaining 24500 milliseconds round up to `Timer(25)`, and the next tick gives 24. If the field is cleared at second 75.5, today's answer is still `Timer(40)`, although the minute has passed. The right answer is `RequestAnother`.

Both problems disappear if I store the moment at which the wait ends and compute the remaining seconds whenever they are needed. I keep that moment in `resendAllowedAt`, which replaces `seconds`, and `detachView` leaves it alone. Ticks then become a reason to look at the clock and no longer carry the time themselves. Saving the last tick number on detach would be a smaller change, but it would pause the wait while the user is away, which is not what a wait in real time means.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or end it early. `System.nanoTime()` does not count deep sleep on Android, and a phone lying locked while the user waits is an ordinary case here. `elapsedRealtime()` is monotonic and includes sleep, so it fits an in-memory end time.

The rounding has to preserve the sequence the view gets today. The whole wait is 60 seconds, because tick 59 arrives 60 seconds after subscribing. I round the remaining milliseconds up, so a tick that comes slightly late at 1.003 seconds still gives 59, the one at 59.003 seconds gives 1, and the one at 60.003 seconds gives 0. In the first second, rounding up would produce 60, a value the view never receives now and might format badly, so I cap the result at 59. That cap also repairs a small oddity: clearing the input before the first tick of a first attach currently sends `Timer(0)`, because `seconds` starts at 0.

Starting and resuming become two separate operations. `sendSms` always calls `startCountdown`, which sets a new end and therefore gives a full wait, as it does now. `attachView` calls `resumeCountdown`, which starts a countdown only if none has ever been started, and otherwise just restarts the ticks. A first attach therefore behaves as before, with its first tick after one second.

On a resume I want the view to be updated promptly, but I do not want to call it from inside `attachView`. The view has never received a state synchronously at that point, and its widgets may not be ready. A first tick with delay 0 solves this, because `observeOn(AndroidSchedulers.mainThread())` still posts it to the main thread. The ticks after a resume are not aligned with the end of the wait, so `RequestAnother` can come up to about a second late, which is acceptable.

The rule about `Input` and `InProgress` has to survive. `updateCountdown` returns early in both states, so a tick never overwrites a code being typed or a running check. The subscription stays alive in that case even if the end has passed, and a later tick offers `RequestAnother` once the state allows it. This is also why a resume always restarts the ticks, without first checking whether time is left: the presenter may come back in `InProgress` with the wait already over.

Two details follow from sharing the code. `startTimer` calls `stopTimer` first, because assigning `timer` over a live subscription, as `showTimer` does, would leave the old one ticking. In `showCountdown` I stop the ticks before setting `RequestAnother`, whereas the present tick handler does it afterwards. A view that asks `canShowGetAnother` while it handles the state then finds `timer` already null, which agrees with what it has just been told.

The public surface stays as it is. `LoginSmsFragment` constructs the presenter and matches on its states, so the constructor and the `LoginSmsState` classes do not change. The end time lives only in this presenter instance, so a newly built presenter still starts a full wait. Whether the fragment keeps one instance across every kind of return still has to be checked. Resuming across instances would need a stored time, which is a larger step that I leave out.

A test should control both the schedulers and the elapsed clock, and pin down the cases above. A re-attach at second 45 gives `Timer(15)`, one at second 70 gives `RequestAnother`, and a resend after that begins again at 59. Clearing the input should give the current remaining time, or `RequestAnother` once the minute is over. The uninterrupted run from 59 down to 1 and then `RequestAnother` deserves a case too, as does a wait that expires during `InProgress`, where nothing may be shown until the state changes.

@@ -1,13 +1,15 @@
 /*
  * Drives an SMS-code login screen. It requests a code, checks the entered code through the login
- * use case, and sends the view to a screen chosen from the returned token's rights. A one-second
- * countdown is started on attach and on each resend, and it drives the Timer and RequestAnother
- * states. The countdown only writes state while the user is not typing a code or waiting for a
+ * use case, and sends the view to a screen chosen from the returned token's rights. A countdown
+ * is started on the first attach and on each resend, and it drives the Timer and RequestAnother
+ * states. It runs in real time: it goes on while no view is attached, and a later attach resumes
+ * it. The countdown only writes state while the user is not typing a code or waiting for a
  * result. Every state change goes through setState, which records the state for the timer and
  * canShow checks before passing it to the view.
  */
 package ru.wb.courier._mvp.login.sms.ui
 
+import android.os.SystemClock
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -54,10 +56,11 @@
     lateinit var outsizedDataManager: OutsizedDataManager
 
     /**
-     * Last remaining countdown value. inputText reuses it to return to Timer when the input is
-     * cleared while the countdown still runs.
-     */
-    private var seconds: Long = 0
+     * The moment at which another code may be requested, in SystemClock.elapsedRealtime()
+     * milliseconds. It is null until the first countdown starts. detachView keeps it, so that a
+     * later attach can resume the same countdown.
+     */
+    private var resendAllowedAt: Long? = null
     private var state: LoginSmsState? = null
 
     sealed class LoginSmsState {
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Non-null only while a countdown runs. canShowTimer, canShowGetAnother and inputText rely on
-     * whether it is null.
+     * The ticks that refresh the countdown on the view. Non-null only while a view is attached
+     * and the end of the countdown has not been shown yet. canShowTimer and canShowGetAnother
+     * rely on whether it is null. The remaining time itself comes from resendAllowedAt.
      */
     private var timer: Disposable? = null
 
@@ -90,7 +94,7 @@
 
     override fun attachView(view: LoginSmsView) {
         super.attachView(view)
-        showTimer()
+        resumeCountdown()
     }
 
     /**
@@ -177,7 +181,7 @@
      * as soon as the ticks begin.
      */
     fun sendSms() {
-        showTimer()
+        startCountdown()
 
         track(
             tokenDataManager.requestPhoneToken(phoneNumber)
@@ -212,7 +216,8 @@
     }
 
     /**
-     * Detaching stops the countdown; a later attach starts a fresh one from the beginning.
+     * Detaching stops only the ticks. The end of the countdown is kept, so the wait goes on
+     * without a view and a later attach resumes it.
      */
     override fun detachView() {
         super.detachView()
@@ -220,34 +225,79 @@
     }
 
     /**
-     * Ticks start at 0 one second after subscribing. For example, tick 0 shows Timer(59), tick 58
-     * shows Timer(1), and tick 59 shows RequestAnother and disposes the countdown. Ticks during
-     * Input or InProgress are skipped. If such a state still holds at tick 59, the countdown keeps
-     * running and every later tick checks again.
-     */
-    private fun showTimer() {
-        timer = Observable.interval(1, 1, TimeUnit.SECONDS)
+     * Starts a full wait from now, whatever is left of the previous one. The first tick comes
+     * after one second and shows Timer(59).
+     */
+    private fun startCountdown() {
+        resendAllowedAt =
+            SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * MILLIS_IN_SECOND
+        startTimer(firstTickDelay = 1)
+    }
+
+    /**
+     * Continues the countdown that was started earlier, or starts the first one. A resumed
+     * countdown ticks at once, so the view soon gets the time that is really left. The ticks are
+     * needed even if the wait is over, because the tick is what offers RequestAnother.
+     */
+    private fun resumeCountdown() {
+        if (resendAllowedAt == null) {
+            startCountdown()
+        } else {
+            startTimer(firstTickDelay = 0)
+        }
+    }
+
+    /**
+     * Ticks once a second until stopTimer is called. Ticks that are still running are stopped
+     * first, so there is never more than one subscription.
+     */
+    private fun startTimer(firstTickDelay: Long) {
+        stopTimer()
+        timer = Observable.interval(firstTickDelay, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it >= 59) {
-                    if (state !is LoginSmsState.Input && state !is LoginSmsState.InProgress) {
-                        seconds = 0
-                        setState(LoginSmsState.RequestAnother())
-                        stopTimer()
-                    }
-                } else {
-                    if (state !is LoginSmsState.Input && state !is LoginSmsState.InProgress) {
-                        seconds = 59 - it
-                        setState(LoginSmsState.Timer(seconds))
-                    }
-                }
-            }
-    }
-
-    /**
-     * Setting the field to null tells canShowGetAnother and inputText that the countdown has
-     * ended.
+            .subscribe { updateCountdown() }
+    }
+
+    /**
+     * Ticks during Input or InProgress are skipped. If such a state still holds when the wait is
+     * over, the ticks keep running and every later one checks again.
+     */
+    private fun updateCountdown() {
+        if (state is LoginSmsState.Input || state is LoginSmsState.InProgress) return
+
+        showCountdown()
+    }
+
+    /**
+     * Shows the time that is left. Once the wait is over, it stops the ticks and shows
+     * RequestAnother. The ticks are stopped first, so canShowGetAnother is already true when the
+     * view receives the state.
+     */
+    private fun showCountdown() {
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            setState(LoginSmsState.Timer(seconds))
+        } else {
+            stopTimer()
+            setState(LoginSmsState.RequestAnother())
+        }
+    }
+
+    /**
+     * Started seconds are rounded up, so 0 means that the wait is really over. The value is
+     * capped one below the full delay, so the view gets 59 at most, even during the first second.
+     */
+    private fun remainingSeconds(): Long {
+        val allowedAt = resendAllowedAt ?: return 0
+        val remainingMillis = allowedAt - SystemClock.elapsedRealtime()
+        return ((remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND)
+            .coerceIn(0L, RESEND_DELAY_SECONDS - 1)
+    }
+
+    /**
+     * Stops the ticks but leaves resendAllowedAt as it is. Setting the field to null tells
+     * canShowTimer and canShowGetAnother that the countdown is no longer being shown.
      */
     private fun stopTimer() {
         timer?.dispose()
@@ -270,18 +320,24 @@
 
     /**
      * Ignored while a check is in progress. Non-empty input switches to Input, which pauses the
-     * countdown display. Empty input goes back to Timer with the last remaining seconds, or to
-     * RequestAnother if the countdown has ended.
+     * countdown display but not the wait itself. Empty input goes back to Timer with the seconds
+     * that are left at this moment, or to RequestAnother if the wait is over.
      */
     fun inputText(smsCodeInput: String) {
         if (state is LoginSmsState.InProgress) return
 
-        setState(
-            when {
-                isSmsCodeValid(smsCodeInput) -> LoginSmsState.Input()
-                timer != null -> LoginSmsState.Timer(seconds)
-                else -> LoginSmsState.RequestAnother()
-            }
-        )
+        if (isSmsCodeValid(smsCodeInput)) {
+            setState(LoginSmsState.Input())
+        } else {
+            showCountdown()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the user waits before another code is offered.
+         */
+        const val RESEND_DELAY_SECONDS = 60L
+        const val MILLIS_IN_SECOND = 1000L
     }
 }
